Callers of the print-template picker sometimes know that the user should not have to pick when the order type has only one template. Today the list always appears and needs a tap. Callers should be able to ask for that single template to be chosen automatically. Callers that do not ask must behave exactly as now.

Today initRecyclerView builds the adapter from ptList the first time the presenter delivers templates. The screen then waits until a row tap calls mPresenter.onSelectPrintTpt with mAdapter.getData().get(position). When the order type has exactly one template, that tap is a forced, pointless step. The only outcome open to the user, other than backing out, is to choose that one entry. Nothing in the activity lets a launching screen skip that step.

I want this as an opt-in intent extra, passed the same way ORDER_TYPE_KEY is, so the one existing launcher that opens this screen keeps the current behaviour without any change. I read the flag with getIntent().getBooleanExtra(..., false) right where it is needed. That avoids a new field and a second touch in initIntentValue. The selection goes through the same presenter call a row tap uses. The detail fetch and the broadcast in onGetSelectedPtDetail therefore stay on one path, and I do not send the bean from the activity myself.

The check sits inside the mAdapter == null block, after the decorations are attached. This placement matters because onResume reloads on every resume, including the return from the detail screen. Firing only on the first build keeps a returning user from being auto-selected again. I count from mAdapter.getData() rather than ptList. Here that is the list the adapter was built from, and it spares a separate null check on ptList. An empty list and a list of two or more still show the normal screen.

Take three cases. With no extra and one template, the flag reads false and the list shows with one row, which is the same as now. With the extra set to true and one template, getData().size() is 1, so onSelectPrintTpt receives that bean immediately. The screen should then finish once onGetSelectedPtDetail runs. With the extra true and two templates, the size is 2 and the user picks as before. A test should pin these three cases, plus a resume after the first load that must not trigger selection again.

@@ -51,6 +51,11 @@
     public static final int ORDER_TYPE_SALES = 0;
     public static final int ORDER_TYPE_CHECKOUT = 1;
     public static final String ORDER_TYPE_KEY = "orderType";
+    /**
+     * Optional boolean extra; when true and the first load returns exactly one template, that
+     * template is selected at once as if its row had been tapped. Defaults to false.
+     */
+    public static final String AUTO_SELECT_SINGLE_KEY = "autoSelectSingle";
     /**
      * Order type sent to the presenter on every resume; it stays ORDER_TYPE_SALES (0) unless the
      * intent carries ORDER_TYPE_KEY.
@@ -133,6 +138,11 @@
                     .setColorTitleBg(getResources().getColor(R.color.ws_bg_divider))
                     .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()))
                     .setColorTitleFont(getResources().getColor(android.R.color.black)));
+            // Only on the first build, so returning from the detail screen does not select again.
+            if (getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_KEY, false)
+                    && mAdapter.getData().size() == 1) {
+                mPresenter.onSelectPrintTpt(mAdapter.getData().get(0));
+            }
         }
 
     }
